The test host callback only remembers the latest value of each result. A test cannot tell whether init or login fired once or several times. A failure followed by a success looks the same as a single success. After one login has come back, a test cannot wait for a second one either. The helpers that start an initialized or logged-in SDK should catch a duplicated init or login report instead of silently accepting it. Tests also need to see every callback in the order it arrived and to wait again for a kind of callback that has already fired.

The host callback in the test support class keeps one boxed Boolean per result kind: init, login, bind, getUser and pay. It also keeps a logout counter, shared user and error slots, and a payResult slot. Each callback except logout overwrites its Boolean and the shared slots it reports. Once a callback of a kind other than logout has fired, there is no record of how often it fired, in what order it came relative to the others, or what an earlier call of the same kind reported. The field comment already admits this for user and error, which "hold whatever the latest callback reported".

This matters because the SDK delivers callbacks through the main looper, and waitFor drains that looper with idle() before and after the condition turns true. Suppose init posts onInit(false, someError) and then onInit(true, null), and both are queued before one idle. Today host.init ends up true and host.error ends up null. The assertTrue(host.init) in startInitialized passes, and every test built on it runs against an SDK that reported a failure it never looks at. The same holds for login in startLoggedInVisitor. A duplicate success, where onLogin fires twice with the same user, also goes unnoticed. Yet a host game would probably react to each call.

The second gap is waiting again. Once host.login is non-null it stays non-null. A test that logs in, logs out and logs in again cannot write waitFor(() -> host.login != null) for the second login, because the condition is already true and waitFor returns at once. That last idle runs before the second result arrives. The only way around it today is to build a new callback, and the SDK was handed the old one at init.

I want HostCallback to keep what it keeps now, and also a history of every callback in arrival order. Each entry carries the callback's name, its success flag, and the user, error and payResult it reported. On top of that history, the callback gets a few queries. One returns the events, one counts how often a named callback fired, one returns the latest event of a name, and one asserts that a name fired exactly once. I also want a way to clear the latest-result fields without losing the history, so waitFor can be pointed at the next callback of a kind that has already fired.

The public fields stay exactly as they are. Callers across the tests read host.init, host.login, host.user and host.error directly, and callers wait on host.init != null. Every callback still assigns those fields first and then appends to the history, so their values are unchanged. The history is extra, and nothing existing has to move to it.

For the entries I use a small nested class with final public fields rather than storing raw Object arrays or several parallel lists. It reads the same way the rest of HostCallback reads, with public fields and no accessors. One list keeps the order across kinds, which parallel lists would lose. The success field is a boxed Boolean so logout, which reports no result, can record null rather than a made-up true. User and payResult are null for the callbacks that do not carry them, matching what the method parameters give.

Names are plain strings matching the callback names without the "on" prefix: "init", "login", "logout", "bind", "getUser" and "pay". I considered an enum. But the boxed fields already use these words, the assertion message reads naturally with them, and a test writing count("login") is as clear as an enum constant. An unknown name simply counts zero, which makes assertOnce fail loudly rather than pass.

The list is a plain ArrayList with no locking. The callbacks arrive through the main looper, and under Robolectric that looper probably runs on the test thread whenever waitFor calls idle(). So the test and the callbacks do not touch the list concurrently. The events() query hands back an unmodifiable copy, so a test holding it cannot disturb later recording, and a copy taken before another idle stays fixed.

The clearing method sets init, login, bind, getUser and pay back to null, and also user, error and payResult. Those three describe "the latest callback", and leaving an old user in place after clearing would let a test read a stale value as if the next callback had set it. It deliberately leaves the history and the logout counter alone. The history is the record of what happened and must not be rewritten. The logout counter already counts, so a test can compare it before and after instead of clearing it.

With this, the two start helpers can be sharpened. After startInitialized waits for host.init and asserts it true, it also asserts that init was reported exactly once. After startLoggedInVisitor waits for host.login and asserts it true, it also asserts that login was reported exactly once. Both run after waitFor's final idle, so anything already posted has been delivered by then. For the failure-then-success example above, host.init is true as before. But the history holds two init events, and the assertion fails with "init reported 2 times" instead of passing. For an SDK that reports once, the history holds one init event, count("init") is 1, and the helper returns the same host it returns today.

The assertion uses assertTrue with a composed message, which the file already imports, rather than bringing in a second assertion method. The message names the callback and the count, so a failing test says what went wrong without a debugger. Nothing else in the helpers changes. resetSdk, server, startMain, waitFor and current are untouched. So the tests that only call startMain or current see no difference. The tests that pass their own HostCallback to init also see none, because nothing there calls the new assertion.

One edge I have to respect is that a test may legitimately call init twice with one callback. That is probably what the tests do when they re-initialize with the same host. The once-assertion lives only in the two start helpers, on a callback they created themselves and used for a single init and a single login, so such tests are not affected. If a later test needs to allow repeats, it reads count() instead of asserting once.

The comments have to follow. The file header says startMain and startInitialized run init "with a HostCallback that records each result". I extend it to say the callback records both the latest result of each kind and every callback in arrival order, and that the start helpers require init and login to report once. The class comment on HostCallback gets the same split between fields and history. The boxed-field comment gains a note that clearing puts them back to null. The user and error comment gains a pointer to the history, where each callback's own values survive.

A test of this support code should pin down four things. A single onInit gives count("init") of 1 and a last("init") whose success and error match the call. Two onLogin calls give a count of 2 and an assertOnce failure. After clearing, host.login is null again while events() still holds the earlier login. And onLogout records an event with null success and still bumps logouts.

@@ -1,10 +1,11 @@
 /*
  * Helpers that give each test the state of a new process. resetSdk clears YYSDKManager and the
  * UserManager singleton, and server() starts SdkServerStandIn on its default port. startMain and
- * startInitialized build MainActivity and run init with a HostCallback that records each result.
- * The SDK delivers its callbacks through the main looper, so waitFor runs that looper while it
- * polls. startLoggedInVisitor builds the LoginMenuActivity that login started so the visitor login
- * can finish.
+ * startInitialized build MainActivity and run init with a HostCallback that records each result,
+ * both the latest of each kind and every callback in the order it arrived, and require init to
+ * have been reported once. The SDK delivers its callbacks through the main looper, so waitFor runs
+ * that looper while it polls. startLoggedInVisitor builds the LoginMenuActivity that login started
+ * so the visitor login can finish, and requires that login to have been reported once.
  */
 package com.brinotec.sdk.lib;
 
@@ -23,6 +24,9 @@
 import com.pellevel.ophelper.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,18 +44,42 @@
     private SdkTestSupport() {
     }
 
-    /** The host's callback: keeps what each result reported. */
+    /**
+     * The host's callback: keeps what each result reported, the latest of each kind in the fields
+     * and every callback, in the order it arrived, in events().
+     */
     public static class HostCallback implements YYSDKCallback {
+        /** One callback as the SDK delivered it. */
+        public static final class Event {
+            /** "init", "login", "logout", "bind", "getUser" or "pay". */
+            public final String name;
+            /** Null for logout, which reports no result. */
+            public final Boolean success;
+            public final User user;
+            public final SDKError error;
+            public final JSONObject payResult;
+
+            Event(String name, Boolean success, User user, SDKError error, JSONObject payResult) {
+                this.name = name;
+                this.success = success;
+                this.user = user;
+                this.error = error;
+                this.payResult = payResult;
+            }
+        }
+
+        private final List<Event> events = new ArrayList<>();
+
         /**
          * The fields are boxed Booleans that stay null until the matching callback fires, which
-         * lets waitFor tell no answer yet from false.
+         * lets waitFor tell no answer yet from false. forget() puts them back to null.
          */
         public Boolean init, login, bind, getUser, pay;
         public int logouts;
         public User user;
         /**
          * user and error are shared by several callbacks, so they hold whatever the latest
-         * callback reported.
+         * callback reported; events() keeps what each callback reported on its own.
          */
         public SDKError error;
         public JSONObject payResult;
@@ -60,6 +88,7 @@
         public void onInit(boolean isSuccess, SDKError error) {
             this.init = isSuccess;
             this.error = error;
+            events.add(new Event("init", isSuccess, null, error, null));
         }
 
         @Override
@@ -67,11 +96,13 @@
             this.login = isSuccess;
             this.user = user;
             this.error = error;
+            events.add(new Event("login", isSuccess, user, error, null));
         }
 
         @Override
         public void onLogout() {
             logouts++;
+            events.add(new Event("logout", null, null, null, null));
         }
 
         @Override
@@ -79,6 +110,7 @@
             this.bind = isSuccess;
             this.user = user;
             this.error = error;
+            events.add(new Event("bind", isSuccess, user, error, null));
         }
 
         @Override
@@ -86,6 +118,7 @@
             this.getUser = isSuccess;
             this.user = user;
             this.error = error;
+            events.add(new Event("getUser", isSuccess, user, error, null));
         }
 
         @Override
@@ -93,6 +126,55 @@
             this.pay = isSuccess;
             this.payResult = payResult;
             this.error = error;
+            events.add(new Event("pay", isSuccess, null, error, payResult));
+        }
+
+        /** Every callback so far, oldest first. */
+        public List<Event> events() {
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        /** How many times the named callback has fired. */
+        public int count(String name) {
+            int n = 0;
+            for (Event event : events) {
+                if (event.name.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The latest callback of that name, or null if it has not fired. */
+        public Event last(String name) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Event event = events.get(i);
+                if (event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the latest-result fields so waitFor can wait for the next callback of a kind
+         * that has already fired; the history in events() and the logout count stay.
+         */
+        public void forget() {
+            init = null;
+            login = null;
+            bind = null;
+            getUser = null;
+            pay = null;
+            user = null;
+            error = null;
+            payResult = null;
+        }
+
+        /** Fails unless the named callback has fired exactly once. */
+        public void assertOnce(String name) {
+            int n = count(name);
+            assertTrue(name + " reported " + n + " times", n == 1);
         }
     }
 
@@ -132,6 +214,7 @@
         YYSDKManager.get().init(activity, PROJECT_ID, APP_KEY, null, host);
         waitFor(() -> host.init != null);
         assertTrue(host.init);
+        host.assertOnce("init");
         return host;
     }
 
@@ -163,6 +246,7 @@
         Robolectric.buildActivity(com.brinotec.sdk.lib.ui.LoginMenuActivity.class, menu).setup();
         waitFor(() -> host.login != null);
         assertTrue(host.login);
+        host.assertOnce("login");
         return host;
     }
 }
